The is-empty check treats every emitted value as "not empty", so it cannot answer "is there a meaningful value?" for sources that emit placeholders such as 0 or an empty string. Today a caller has to insert a separate filtering step before the check. The check should optionally accept a Predicate deciding which values count. A value the predicate rejects should give true, exactly as an empty completion does. A predicate that throws should turn into an error. The fused Maybe form must give the same answers, and the existing one-argument construction must behave as it does today.

Right now SingleIsEmpty subscribes an IsEmptyObserver to the MaybeSource. The observer answers three signals. onComplete sends true downstream. onSuccess sends false for any value at all, and a comment says this holds even for Boolean false. onError passes the throwable through. Each of these first sets upstream to DisposableHelper.DISPOSED. fuseToMaybe builds a MaybeIsEmpty over the same source and wraps it with RxJavaPlugins.onAssembly. Nothing in the operator lets a caller say which values should count, so "has a value" and "has a value worth counting" are the same thing.

I want an optional Predicate. I will add a second public constructor that takes the source and the predicate, and store the predicate in a new field. The existing one-argument constructor will delegate with a null predicate. Null means every value counts, so the current constructor keeps its exact behaviour and no caller has to change. I am keeping the fields raw, the way source already is, to match the file's style.

On the Single path, the predicate runs inside IsEmptyObserver.onSuccess. The observer gets the predicate through its constructor. I am keeping the one-argument observer constructor and having it delegate with null, so the nested class still builds the old way. In onSuccess, upstream is still marked DISPOSED first, because the source has finished whatever the predicate says. If there is no predicate, the value counts as accepted. Otherwise the value goes to predicate.test inside a try. The downstream gets Boolean.valueOf(!accepted): an accepted value gives false, as today, and a rejected value gives true, like an empty completion.

Predicate.test is declared to throw Exception, so the catch takes Throwable. It calls Exceptions.throwIfFatal so that VirtualMachineError and similar errors are not swallowed, then sends the throwable to downstream.onError and returns. That way the Single ends with exactly one terminal signal.

The fused Maybe form needs the same meaning, or the two forms of one operator would disagree. MaybeIsEmpty has no predicate of its own. With a predicate present, fuseToMaybe therefore wraps the source in MaybeFilter and puts MaybeIsEmpty on top. MaybeFilter completes empty when it rejects a value and reports an error when the predicate throws, which matches the observer. With a null predicate, fuseToMaybe takes the same branch as today. The comment about onAssembly still holds for both branches. The new imports are Exceptions, Predicate and MaybeFilter, all from RxJava, which the file already uses.

I considered doing the same on the Single path: subscribing the observer to a MaybeFilter built in subscribeActual, and leaving the observer alone. That adds an extra observer layer to every subscription just to run one test call. The observer already sits exactly where the value arrives. Another option is to tell callers to filter before isEmpty themselves. That does not help code that builds SingleIsEmpty directly, and it leaves the operator's own job, deciding emptiness, half outside it.

Some examples. With Maybe.just(0) and no predicate, the result is false now and stays false. With Maybe.just(0) and a predicate meaning "not zero", the result becomes true, because the value is rejected. With Maybe.just(5) and the same predicate, the result is false. An empty Maybe gives true whether or not there is a predicate, because onComplete never consults it. An error from the source still passes straight through. With a predicate that throws an IllegalStateException on Maybe.just(1), the downstream receives onError with that exception instead of a value. The fused form gives the same answer in each of these cases.

Some edge cases. The predicate runs only once, because a Maybe signals onSuccess at most once. Disposal is unaffected: dispose and isDisposed still work on upstream, which is already DISPOSED by the time the predicate runs, so a dispose from inside the downstream callback does nothing to the finished source. The header comment at the top of the file describes the result only in terms of value versus empty, so it needs a sentence about the optional predicate. The inline comment in onSuccess needs rewording so it describes both accepted and rejected values.

Tests should cover several things. The one-argument constructor must still give false for Maybe.just(false) and true for Maybe.empty(). A rejecting predicate should give true and an accepting one false. A throwing predicate should surface as onError with the same exception instance. For each case, fuseToMaybe should emit the same Boolean or error as the Single path, so the two routes cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns a Maybe source into a Single of Boolean: true when the source completes empty, false when
- * it emits a value, and errors passed through. IsEmptyObserver sits between the source and the
+ * it emits a value, and errors passed through. An optional Predicate narrows what counts as a
+ * value: a success the predicate rejects is treated like an empty completion, and a predicate that
+ * throws turns into an error. IsEmptyObserver sits between the source and the
  * downstream and is itself the Disposable handed down, so disposing the result disposes the
  * upstream. fuseToMaybe lets an operator chain use the Maybe form of the same check instead.
  */
@@ -12,6 +14,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.fuseable.FuseToMaybe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.maybe.MaybeFilter;
 import io.reactivex.internal.operators.maybe.MaybeIsEmpty;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,26 +24,48 @@
 
 public final class SingleIsEmpty extends Single implements FuseToMaybe {
     final MaybeSource source;
+    // Null when every emitted value counts as non-empty.
+    final Predicate predicate;
 
     public SingleIsEmpty(MaybeSource maybeSource) {
+        this(maybeSource, null);
+    }
+
+    /**
+     * Only values accepted by the predicate count as non-empty; a rejected value yields true as if
+     * the source had completed without one.
+     */
+    public SingleIsEmpty(MaybeSource maybeSource, Predicate predicate) {
         this.source = maybeSource;
+        this.predicate = predicate;
     }
 
     public Maybe<Boolean> fuseToMaybe() {
         // onAssembly lets any installed RxJavaPlugins hook wrap the assembled Maybe.
-        return RxJavaPlugins.onAssembly(new MaybeIsEmpty(this.source));
+        if (this.predicate == null) {
+            return RxJavaPlugins.onAssembly(new MaybeIsEmpty(this.source));
+        }
+        // Filtering first keeps the fused Maybe in line with the Single: a rejected value becomes
+        // an empty completion before the emptiness check sees it.
+        return RxJavaPlugins.onAssembly(new MaybeIsEmpty(new MaybeFilter(this.source, this.predicate)));
     }
 
     protected void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new IsEmptyObserver(observer));
+        this.source.subscribe(new IsEmptyObserver(observer, this.predicate));
     }
 
     static final class IsEmptyObserver<T> implements MaybeObserver<T>, Disposable {
         Disposable upstream;
         final SingleObserver<? super Boolean> downstream;
+        final Predicate<? super T> predicate;
 
         IsEmptyObserver(SingleObserver<? super Boolean> observer) {
+            this(observer, null);
+        }
+
+        IsEmptyObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
+            this.predicate = predicate;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -54,8 +81,21 @@
             // Marks the upstream as DISPOSED before signalling, so a later dispose() from
             // downstream does not act on the finished source.
             this.upstream = DisposableHelper.DISPOSED;
-            // Any value, even Boolean false, counts as non-empty and yields false.
-            this.downstream.onSuccess(Boolean.valueOf(false));
+            boolean accepted;
+            if (this.predicate == null) {
+                accepted = true;
+            } else {
+                try {
+                    accepted = this.predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
+            // An accepted value, even Boolean false, counts as non-empty and yields false; a
+            // rejected one is treated like an empty completion and yields true.
+            this.downstream.onSuccess(Boolean.valueOf(!accepted));
         }
 
         public void onError(Throwable th) {
